The house-type count can disagree with the house-type list it describes. If a model carries a list of three house types but its count is 0 or stale, the listing shows the wrong "共…个户型" figure. When a list is present, the reported count should match its size. When there is no list, the supplied count should still be used.

Right now `houseTypeNum` and `houseTypeTreeList` are two independent public fields. `getHouseTypeNum` simply returns the stored int. The field comment admits that setting the list leaves the count alone, so they agree only if every producer sets both. A model can therefore arrive with a populated `houseTypeTreeList` and a `houseTypeNum` that was never filled or that lags behind after someone changes the list. `getHouseTypeTreeList` hands out the live list, so a caller can add or remove entries and the count silently goes stale. The listing screen builds its "共N个户型" text from `getHouseTypeNum()`. The detail and search screens read the list itself. The same area can thus show one count and a different number of types.

The code suggests two fixes. The first is to have `setHouseTypeTreeList` also write `houseTypeNum`. That misses models filled by a JSON mapper, which probably writes the public fields directly and never calls the setter. It also misses in-place changes to the returned list. The second is to derive the count in the getter, and that covers all three paths. I derive in `getHouseTypeNum`. The list, when non-null, is the authority and its size is the answer. When the list is null, the getter falls back to the stored `houseTypeNum`. The paged listing response probably carries only the count and no tree, so the fallback keeps that screen working as it does today.

Some examples. With `houseTypeNum` 0 and a list of three entries, the present getter returns 0 and the new one returns 3. With `houseTypeNum` 5 and a null list, both return 5. With `houseTypeNum` 4 and an empty list, the present getter returns 4 and the new one returns 0. I treat a non-null empty list as meaning there are no house types, not as "unknown". That matches the task's goal that the count must not contradict a list that is present. One visible consequence is that `setHouseTypeNum` no longer affects the getter while a list is set. The getter's comment has to say so plainly. The field comment currently describes the two as unsynchronised, which becomes false, so it must now explain that the field is only the fallback.

I leave the public field itself unchanged. Other code or a serializer may read or write it, and the stored form of the model must stay the same for whatever is saved or sent. I copy the reference into a local before the null check. A concurrent `setHouseTypeTreeList(null)` between the check and `size()` then cannot throw. This is cheap, though the model is not otherwise thread-safe.

Tests should cover four cases. A null list returns whatever `houseTypeNum` holds. A list of n items returns n regardless of `houseTypeNum`. An empty list returns 0. Adding an element to the list returned by `getHouseTypeTreeList` raises the count by one without any setter call.

@@ -15,8 +15,9 @@
     public String fDistrictName;
     public String fNotice;
     /**
-     * houseTypeNum is kept apart from houseTypeTreeList. Setting the list does not update the
-     * count, so the two agree only if callers set both.
+     * houseTypeNum holds the count as supplied with the model. Whenever houseTypeTreeList is
+     * non-null, getHouseTypeNum reports the size of that list instead, so the two cannot disagree;
+     * this field is only used on its own when no list is present.
      */
     public int houseTypeNum;
     /**
@@ -51,7 +52,16 @@
         return fNotice;
     }
 
+    /**
+     * Returns the number of house types. When houseTypeTreeList is non-null its size is the count,
+     * even if houseTypeNum was filled in or set separately and holds another value; only when the
+     * list is null does the stored houseTypeNum come back.
+     */
     public int getHouseTypeNum() {
+        List<HouseTypeTreeModel> list = houseTypeTreeList;
+        if (list != null) {
+            return list.size();
+        }
         return houseTypeNum;
     }
 
